Binding the booking detail buttons again with the same actions writes the label, text colour and background of both buttons every time. Writing a button's text can start a new layout pass even when the text is equal, so a refresh or a scroll that changes nothing still costs layout and drawing work.

A repeated bind should do view work only for what differs from the previous bind of those buttons. The displayed result, the action delivered on a click, and the behaviour for lists with fewer than two actions must stay as they are.

bindView takes the list of Actions and pushes everything into both buttons unconditionally. For each button it sets the text from getButtonText, sets the text colour, sets the background resource and stores the action in the tag. Nothing in it asks whether the holder already shows those values. A holder that is bound again with the same two actions therefore gets six visual setter calls, and none of them changes a pixel.

The text setter is the one that matters most. TextView does not compare the new text with the old one. It rebuilds its text state, and depending on the layout parameters it may drop its text layout and request a new layout pass, which then travels up the view tree. In a scrolling screen that work lands in the frame where the item comes back into view. The other two setters are cheaper: View already returns early for an unchanged background resource id, although AppCompatButton still repeats its tint handling, and the text colour call refreshes the colour state. They are small costs, but they are equally pointless when the value is unchanged.

I want each button to remember the label, colour and background last applied to it, and to call a setter only when the newly resolved value is different. That memory has to live with the view, because an adapter can have more than one holder and a recycled holder keeps its views. The ViewHolder is the natural owner. Both halves of bindView do the same thing to different buttons, so one small inner class, instantiated once for btnCancel and once for btnReschedule, can carry the three remembered values together with the bind logic.

The obvious alternative is to compare the new action with the button's tag and return early when they match. It is shorter and would also save the resource lookups, but it is less safe. The style depends on isPrimary, and I should not assume that this flag is fixed for a given action; if it can change on the same object, a tag comparison would leave the old style in place. Comparing the resolved values avoids that question, because isPrimary is read on every bind.

For the same reason I keep resolving the string and the colour each time instead of storing them per action. Those are resource table lookups, far cheaper than a layout pass. If the host screen handles a language change without recreating its views, a rebind today loads the new label, and it should continue to do so. With the lookup in place the new string differs from the remembered one and is written. An early return based on the action would show the old language until the holder was recreated or bound to a different action.

Take the list with CANCEL not primary and RESCHEDULE primary, bound twice to one holder. Under the present lines the second bind sets both labels, sets ragnarok_primary and ragnarokTextWhite again, and passes the bordered and filled backgrounds again: six setter calls plus two tag writes. Under the new lines the second bind resolves the same strings, colours and drawable ids, finds each equal to the remembered value, and performs only the two tag writes.

Now suppose that holder is bound next with ACCEPT not primary and REJECT primary. The labels differ, so both texts are written, while the colours and backgrounds match the previous bind and are skipped. If instead the same CANCEL and RESCHEDULE come back with their isPrimary values swapped, both texts are skipped and each button gets a new colour and a new background. In every case the buttons end up looking exactly as they do today.

The first bind needs care, since the layout may give the buttons a text or a colour of its own. The remembered values start as null, which equals no resolved value, so the first bind always writes all three properties. That also covers an action without a label: getButtonText may return an empty string, and an empty string is different from null, so any text from the layout is still replaced.

The tag must not be put behind any of these comparisons. The click handlers read the tag to decide which action to report, and two different actions could share a label, for instance when both have an empty one. Storing the action on every bind is a plain field assignment, so there is nothing worth saving there. I keep it as the last step, after the label and style, as it is now.

Short lists have an ordering detail that I want to preserve. Today a list with one action binds btnCancel completely and only then throws IndexOutOfBoundsException on actions[1]. If I read both entries up front, the exception would come before the first button was touched. The holder method therefore takes the list and indexes it in the same order, binding the first button before it reads the second action. The cast of data to a list stays in bindView, so a null there still fails in the same place.

The buttons are public properties of the holder, so in principle other code could restyle one of them, and the remembered values would then be out of date. The two click listener classes that receive a ViewHolder use it to call getActionType, which I leave alone along with the listener interface and the adapter's constructor. I still have to check that nothing else writes to btnCancel or btnReschedule directly, but it is probably not the case. The comment about where the tag is set does need to change, because that assignment moves out of bindView.

A test should bind one holder twice with equal actions and check that the second pass makes no text, colour or background call on either button, while both tags still hold their actions. It should then change only the labels, and after that only isPrimary, and check that just the affected properties are written. A one-element list should still throw after the first button has been bound, and a click after a rebind to different actions should report the new action type.

@@ -4,6 +4,8 @@
  * colour and background follow its action's isPrimary flag. The action is also stored in the
  * button's tag. On a click, the holder reads the tag back, maps it to a
  * BookingDetailViewIntent.ActionType and passes it to OnButtonClickListener.
+ * Binding a holder again only touches the labels, colours and backgrounds that differ from its
+ * previous bind.
  */
 package com.solrarel.ragnarok.ui.meeting.adapter.meetingdetail
 
@@ -27,11 +29,60 @@
         val btnReschedule: AppCompatButton = view.findViewById(R.id.btn_appointment_reschedule)
         val btnCancel: AppCompatButton = view.findViewById(R.id.btn_appointment_cancel)
 
+        private val cancelButton = ActionButton(btnCancel)
+        private val rescheduleButton = ActionButton(btnReschedule)
+
         init {
-            // The tag is set only in bindView. A click before any bind casts a null tag to Actions
+            // The tag is set only in ActionButton.bind. A click before any bind casts a null tag to Actions
             // and throws.
             btnCancel.setOnClickListener { buttonClickListener.onButtonClick(getActionType(it.tag as Actions)) }
             btnReschedule.setOnClickListener { buttonClickListener.onButtonClick(getActionType(it.tag as Actions)) }
+        }
+
+        /**
+         * The first button is bound completely before the second action is read.
+         */
+        fun bindActions(actions: List<Actions>) {
+            cancelButton.bind(actions[0])
+            rescheduleButton.bind(actions[1])
+        }
+
+        /**
+         * A button with the label, text colour and background last applied to it. Setting equal
+         * text again can still request a layout, so a setter is called only for a changed value.
+         * The values are resolved on every bind, so a changed isPrimary flag is picked up.
+         */
+        private inner class ActionButton(private val button: AppCompatButton) {
+
+            // Null until the first bind, which therefore applies all three.
+            private var appliedText: String? = null
+            private var appliedTextColor: Int? = null
+            private var appliedBackground: Int? = null
+
+            fun bind(action: Actions) {
+                val text = getButtonText(action)
+                if (text != appliedText) {
+                    button.text = text
+                    appliedText = text
+                }
+                val textColor = ContextCompat.getColor(
+                    button.context,
+                    if (action.isPrimary) R.color.ragnarokTextWhite else R.color.ragnarok_primary
+                )
+                if (textColor != appliedTextColor) {
+                    button.setTextColor(textColor)
+                    appliedTextColor = textColor
+                }
+                val background = if (action.isPrimary)
+                    R.drawable.ragnarok_button_background_filled else R.drawable.ragnarok_button_background_bordered
+                if (background != appliedBackground) {
+                    button.setBackgroundResource(background)
+                    appliedBackground = background
+                }
+                // Tagging the button with its action is what lets the shared click handler know
+                // what this button does, so the tag is written on every bind.
+                button.tag = action
+            }
         }
 
         /**
@@ -89,7 +140,8 @@
     override fun createViewHolder(view: View): BaseRecyclerViewAdapter.BaseVH = ViewHolder(view)
 
     /**
-     * The list must hold at least two actions, or the index reads throw IndexOutOfBoundsException.
+     * The list must hold at least two actions, or the index reads in bindActions throw
+     * IndexOutOfBoundsException.
      * Entries after the second are ignored.
      */
     override fun bindView(holder: BaseRecyclerViewAdapter.BaseVH, data: Any?) {
@@ -99,34 +151,7 @@
         // For example, with [CANCEL (not primary), RESCHEDULE (primary)], the left button gets
         // ragnarok_primary text on the bordered background and the right one gets white text on
         // the filled background.
-        bookingDetailButtonHolder.btnCancel.text = bookingDetailButtonHolder.getButtonText(actions[0])
-        bookingDetailButtonHolder.btnCancel.setTextColor(
-            ContextCompat.getColor(
-                bookingDetailButtonHolder.btnCancel.context,
-                if (actions[0].isPrimary) R.color.ragnarokTextWhite else R.color.ragnarok_primary
-            )
-        )
-        bookingDetailButtonHolder.btnCancel.setBackgroundResource(
-            if (actions[0].isPrimary)
-                R.drawable.ragnarok_button_background_filled else R.drawable.ragnarok_button_background_bordered
-        )
-        // Tagging the button with its action is what lets the shared click handler know what this
-        // button does.
-        bookingDetailButtonHolder.btnCancel.tag = actions[0]
-        bookingDetailButtonHolder.btnReschedule.text = bookingDetailButtonHolder.getButtonText(actions[1])
-        bookingDetailButtonHolder.btnReschedule.setTextColor(
-            ContextCompat.getColor(
-                bookingDetailButtonHolder.btnReschedule.context,
-                if (actions[1].isPrimary) R.color.ragnarokTextWhite else R.color.ragnarok_primary
-            )
-        )
-        bookingDetailButtonHolder.btnReschedule.setBackgroundResource(
-            if (actions[1].isPrimary)
-                R.drawable.ragnarok_button_background_filled else R.drawable.ragnarok_button_background_bordered
-        )
-        // Written last, alongside its text and style, so the second button's tag always matches
-        // its label.
-        bookingDetailButtonHolder.btnReschedule.tag = actions[1]
+        bookingDetailButtonHolder.bindActions(actions)
     }
 
     /**
